The teaching-choices tests cover set2, the empty slot, only on the refusal path: they check that saving with nothing chosen is refused, but never that a real choice can be saved into an empty slot. They also never check what the editor of a filled slot selects when it opens, or what happens when a grade is picked without first changing the subject. A change that makes the editor send a teachingid for a new slot, or that duplicates the row of an existing slot, would still pass. The tests should pin down creating a choice in an empty slot, updating a filled slot without adding a row, and picking a grade on its own.

Today the class drives the slots screen for userid "1" against the seeded server. It reads set1, opens set1 and set2 and inspects the intents they start. It then opens the editor on set1 and walks the subject, grade and version chain through to a 300705 save. It also checks reset, and checks that saving an editor built only to create() on set2 is refused with the toast "学科/年级/教材不能为空". The refusal test ends by asserting that the teachings array still has 2 rows, so the seed is known to hold two teaching rows.

What is missing is the success path for an empty slot. Every successful 300705 in the file comes from set1, whose intent carries teachingid 1, and the whole-string comparison there ends in "teachingid":1. Nothing says what a save from set2 should look like. Creating a choice and updating one are clearly meant to differ: one slot has a teachingid to hand over and the other does not, and the first test already asserts that the set2 intent has no teachingid extra. The file never follows that difference through to the request or to the server's stored rows.

The second gap is smaller. The narrowing test picks 数学 first, which reloads the grades, and only then picks 八年级. So the one grade pick in the file always follows a subject change. A grade picked on the editor's opening subject is never checked. I also want to pin down the editor's opening selection for a filled slot. set1 shows "语文 一年级 人教版". The reset test shows that the first subject, grade and version all carry id 1, so the editor of set1 should start with subjectId, gradeId and versionId at 1.

I am adding test cases rather than reworking the existing ones. The existing tests already say what they need to say and I drop none of their checks. One existing test gets a little stronger. In eachChoiceNarrowsTheNextAndIsSavedToTheSlot, after the 300705 string comparison, I assert that the teachings array still has 2 rows. Updating set1 must not insert a row, and without that line a server-side duplicate would go unnoticed. This matches how the refusal test already reads server.data.array("teachings").size().

For the empty slot I add savingIntoAnEmptySlotAddsAChoiceWithoutATeachingId. It opens set2 through the existing open and editor helpers, so it waits on gvBb getting an adapter, and then waits for subjectId, gradeId and versionId to settle at 1. The refusal test deliberately uses create() alone, and there subjectId is -1. Here the full setup runs and the lists load, so the editor falls back to the first subject, grade and version. The test then checks that the three grids show the same rows as for set1: 语文/数学, 一年级/七年级 and 人教版. It clicks determine and waits for the editor to finish.

The request is compared as a whole string, as the existing save test does. Field order and types both count, and the expected value is {"userid":"1","subjectid":1,"gradeid":1,"versionid":1}, with no teachingid key at all. For comparison, the set1 save in the existing test sends {"userid":"1","subjectid":2,"gradeid":8,"versionid":2,"teachingid":1}. The new expectation is the same shape with the last field gone. After the save, the teachings array should hold 3 rows.

The empty-slot test then resumes the slots screen and waits for set2 to read "语文 一年级 人教版", trimmed as set1 is. Finally it asserts that set1 still reads "语文 一年级 人教版", so the new choice did not overwrite the filled slot.

That resume step is the same pause, stop, restart, start, resume chain the narrowing test already runs on the controller. With two callers I pull it into a small private helper, resumeSlots, next to open and editor, and the narrowing test calls it instead of the inline chain. Its comment about resuming and reloading still describes what follows, so it stays.

For the grade pick I add aFilledSlotOpensOnItsChoiceAndAGradePickAsksForItsVersions. It opens the editor on set1 and asserts subjectId, gradeId and versionId are all 1. It then taps the second grade, 七年级. The existing test shows the grade ids follow the grade number: 二年级 is id 2, and picking 八年级 sends gradeid 8. So picking 七年级 should send a 300703 with gradeid 7. The test waits for server.last("300703").num("gradeid", 0) to reach 7. That call is safe to make at once, because the initial load already recorded a 300703 with gradeid 1, which is why the wait is needed at all.

After the wait, the grade-pick test asserts that subjectId is still 1 and gradeId is 7. It also asserts that the grade grid still lists 一年级 and 七年级, since picking a grade narrows the versions and should leave the grades alone. I leave out the version list for grade 7, because nothing in the file tells me what the seed holds there.

The first test gets one more sharpening. It already asserts that the set2 intent carries no teachingid. The header says opening a slot passes its ids to the editor, and the empty-slot save sends userid "1", so the set2 intent should still carry unitid "1" and userid "1". Without that, a regression that drops all extras for empty slots would only show up indirectly in the new save test. I do not assert a gradeid for set2, because an empty slot has no grade to pass.

The remaining edits are an import and the header. assertTrue is not imported yet, and the new empty-slot test uses it when it checks that set1 kept its text next to the waited-for set2 text, so I add the static import beside assertFalse. The header comment describes what the class covers, so it gains a sentence: saving a filled slot sends its teachingid and keeps the row count, and saving the empty slot sends none and adds a third row.

Edge cases to watch come mostly from state shared between tests. setUp calls server.reset() every time, so the new empty-slot test starts from 2 rows, and its expected 3 cannot leak into the refusal test's 2. tearDown drains the main looper and re-enables the ButterKnife click gate. That matters because the new tests click slots the same way the existing ones do, and only the slots controller is destroyed there. The editors, like the existing ones, are left to Robolectric's per-test teardown.

One ordering concern is resumeSlots in the empty-slot test. It runs only after the editor has finished, which mirrors the existing narrowing test, so the slots screen reloads after the server has stored the new row and not before.

@@ -4,12 +4,15 @@
  * has loaded. Slot set1 holds a saved choice (teachingid 1) and set2 is empty. Opening a slot
  * passes its ids to the editor. In the editor, choosing a subject reloads the grades and choosing
  * a grade reloads the versions. determine sends a 300705 request, and the slots screen shows the
- * new choice once it resumes. tearDown drains the main looper before destroying the screen.
+ * new choice once it resumes. Saving set1 sends its teachingid and keeps two rows, while saving the
+ * empty set2 sends no teachingid and adds a third row. tearDown drains the main looper before
+ * destroying the screen.
  */
 package com.sk.wkmk.my.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,6 +85,14 @@
         return editor;
     }
 
+    /**
+     * This brings the slots screen back to the front, which makes it reload its slots from the
+     * server.
+     */
+    private void resumeSlots() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     @Test
     public void showsTheSlotsAndOpensOneWithItsChoices() {
         assertEquals("语文 一年级 人教版", Ui.text(slots.set1).trim());
@@ -93,8 +104,10 @@
         assertEquals(1, first.getIntExtra("teachingid", 0));
         assertEquals("1", first.getStringExtra("gradeid"));
         Intent empty = open(slots.set2);
-        // An empty slot passes no teachingid.
+        // An empty slot passes no teachingid, but still passes its unitid and the userid.
         assertFalse(empty.hasExtra("teachingid"));
+        assertEquals("1", empty.getStringExtra("unitid"));
+        assertEquals("1", empty.getStringExtra("userid"));
         // the list form of the same slots shows each row's choices
         View row = new TeachSetListViewAdapter(slots, slots.teachers, null).getView(0, null, new FrameLayout(slots));
         assertEquals("语文 一年级 人教版", Ui.text(row, R.id.xk) + " " + Ui.text(row, R.id.nj) + " " + Ui.text(row, R.id.bb));
@@ -127,10 +140,30 @@
         // userid is a string, the rest are numbers.
         assertEquals("{\"userid\":\"1\",\"subjectid\":2,\"gradeid\":8,\"versionid\":2,\"teachingid\":1}",
                 server.last("300705").params.toString());
-        controller.pause().stop().restart().start().resume();
+        // Saving a filled slot updates its row, so the teachings array keeps its 2 rows.
+        assertEquals(2, server.data.array("teachings").size());
+        resumeSlots();
         // Resuming the slots screen reloads it, and set1 now shows the saved subject, grade and
         // version.
         Idle.until(() -> "数学 八年级 北师大版".equals(Ui.text(slots.set1).trim()));
+    }
+
+    @Test
+    public void aFilledSlotOpensOnItsChoiceAndAGradePickAsksForItsVersions() {
+        EditTeacherStageActivity editor = editor(open(slots.set1));
+        // The editor of set1 starts on the saved 语文, 一年级 and 人教版, all of them id 1.
+        assertEquals(1, editor.subjectId);
+        assertEquals(1, editor.gradeId);
+        assertEquals(1, editor.versionId);
+
+        // Picking 七年级 keeps the subject and asks for versions with gradeid 7. The wait is on the
+        // request because the first load already sent one with gradeid 1.
+        Ui.tap(editor.gvNj, 1);
+        Idle.until(() -> server.last("300703").num("gradeid", 0) == 7);
+        assertEquals(1, editor.subjectId);
+        assertEquals(7, editor.gradeId);
+        // A grade pick narrows the versions only; the grades stay as they were.
+        assertEquals(Arrays.asList("一年级", "七年级"), Ui.rows(editor.gvNj));
     }
 
     @Test
@@ -143,6 +176,30 @@
         // version all at 1.
         Idle.until(() -> editor.subjectId == 1 && editor.versionId == 1);
         assertEquals(1, editor.gradeId);
+    }
+
+    @Test
+    public void savingIntoAnEmptySlotAddsAChoiceWithoutATeachingId() {
+        EditTeacherStageActivity editor = editor(open(slots.set2));
+        // With nothing saved, the loaded editor falls back to the first subject, grade and
+        // version.
+        Idle.until(() -> editor.subjectId == 1 && editor.gradeId == 1 && editor.versionId == 1);
+        assertEquals(Arrays.asList("语文", "数学"), Ui.rows(editor.gvXk));
+        assertEquals(Arrays.asList("一年级", "七年级"), Ui.rows(editor.gvNj));
+        assertEquals(Arrays.asList("人教版"), Ui.rows(editor.gvBb));
+
+        editor.determine.performClick();
+        Idle.until(editor::isFinishing);
+        // An empty slot has no teachingid to send, so the request holds the other four fields in
+        // the same order and types as a filled slot's, and the server stores a third row.
+        assertEquals("{\"userid\":\"1\",\"subjectid\":1,\"gradeid\":1,\"versionid\":1}",
+                server.last("300705").params.toString());
+        assertEquals(3, server.data.array("teachings").size());
+
+        // Resuming the slots screen shows the new choice in set2 and leaves set1 as it was.
+        resumeSlots();
+        Idle.until(() -> "语文 一年级 人教版".equals(Ui.text(slots.set2).trim()));
+        assertTrue("语文 一年级 人教版".equals(Ui.text(slots.set1).trim()));
     }
 
     @Test
